The feed adapter's item delegates only work if they come from the list built during construction. Calling o0O00OOo again returns a fresh video and ad delegate and points the adapter's public item fields at them, but they have no listener, no RecyclerView and, for the ad, no ad request key. The card style test is also written twice, and the two copies have to agree. Every list o0O00OOo returns should be ready to use, for both the card and the grid style, with the style decided in one place. Constructing the adapter should give the same delegates, order and values as today.

Construction currently happens in two halves. The constructor stores params in gridParams, asks o0O00OOo for a list, registers that list through o0OoO00o, and only then goes back to the fields that o0O00OOo filled in, to give each delegate its listener, its RecyclerView and, for ads, the adLoader. Until that second half has run, the delegates in the list are bare objects. Nothing in o0O00OOo says so, although it is a public method whose result looks complete.

The cause is that listener, recyclerView and adLoader exist only as constructor parameters. o0O00OOo can reach gridParams because that is a field, but it has no access to the other three, so it cannot finish the objects it creates. The constructor therefore has to do it from outside, and to know which fields are worth touching it repeats the mCardStyle == 2 test and adds a null check around each item.

Take a params object with mCardStyle equal to 2. Under the present lines the constructor leaves cardVideoItem and cardAdItem wired, and gridVideoItem and gridAdItem null. If o0O00OOo is then called a second time, cardVideoItem and cardAdItem are overwritten with new instances that the constructor will never visit, so nobody here assigns their listener and recyclerView, nor the adLoader of the ad item. With the new lines the same second call still replaces both fields, but the replacements carry the same listener, the same RecyclerView and the same ad request key as the first pair.

With mCardStyle equal to 1 the else branch applies, and the story is the same for gridVideoItem and gridAdItem. The first pair is wired today and a second pair is not; afterwards both are. In either style the list still holds two delegates, video first and ad second, because I leave the delegates.add calls where they are and only set values on the objects before they are added.

So the remedy is to keep the three values in private final fields next to gridParams and let o0O00OOo do the wiring right where it creates each item. The branch that picks the pair is then the only one that needs to know the style, and the null checks go away because each item is used immediately after its own new expression. I name the fields itemListener, feedRecyclerView and adRequestKey rather than reusing the parameter names, so that they read differently from the parameters and are less likely to hide anything inherited from the superclass.

I considered keeping the constructor's block and moving it as it stands into a separate wiring method that runs after o0O00OOo. That would shorten the constructor, but it would keep the second style test and the null checks, and anyone calling o0O00OOo directly would still have to remember the follow-up step. Passing the three values as arguments to o0O00OOo is not open to me either, since it is an override and its signature is fixed by the superclass.

The two ad items can share code. The constructor already assigns cardAdItem to a GridAdItem variable, which shows that AdCardItem is a GridAdItem, so one small private method taking a GridAdItem can set adLoader, recyclerView and listener for both. For the video items nothing in these lines shows a common type that carries the listener and recyclerView fields, so I set those two values inline in each branch and do not assume a relationship between CardVideoItem and GridVideoItem.

Ordering still matters, but in a simpler way. All four fields have to be assigned before o0O00OOo is called, otherwise it would hand out nulls, or fail on gridParams. The comment in the constructor mentions only gridParams, so it has to cover all of them, and the header comment that describes creating first and wiring afterwards becomes false and needs rewording. One small shift follows: the delegates are now complete before the list reaches o0OoO00o, where today they are registered first and filled in afterwards. Registration probably just stores them, and receiving finished objects should be harmless at worst.

The point I would check is subclassing. A subclass that overrides o0O00OOo, assigns the public item fields itself and relies on the constructor to wire them would lose that wiring. I think such a subclass is unlikely, but it is worth a search before merging. The listener fields on the item classes are typed as FeedCardAdapter.OnItemActionListener, and neither that interface nor the constructor's parameter list changes, so code that uses them compiles as before. Holding the RecyclerView in the adapter adds no new lifetime worth worrying about, because the delegates it owns already hold it.

A test should build the adapter once with mCardStyle 2 and once with another value, and check that the matching pair has the exact listener, RecyclerView and, for the ad item, ad request key that were passed in, while the other pair is null. It should then call o0O00OOo again and make the same identity checks on the returned delegates, along with the size of two and the video-then-ad order. That second call is the case that fails under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Builds the grid adapter's item delegates, choosing a card pair or a grid pair by the card style,
  * then hands each delegate the RecyclerView, the listener and, for ads, the ad request key.
- * o0O00OOo creates the delegates and stores them in fields, and the constructor wires those fields
- * afterwards, so the two steps must run in that order.
+ * o0O00OOo creates, wires and stores the delegates in one step, so every list it returns is ready to
+ * use. It takes what it hands out from fields that the constructor fills in before calling it.
  */
 package dp.feed.grid;
 
@@ -25,6 +25,10 @@
     public GridAdItem gridAdItem;
     public AdCardItem cardAdItem;
     public final DPWidgetGridParams gridParams;
+    // Handed to every delegate that o0O00OOo creates; the ad request key goes to ad items only.
+    private final OnItemActionListener itemListener;
+    private final RecyclerView feedRecyclerView;
+    private final AdRequestKey adRequestKey;
 
     public FeedCardAdapter(
             Context context,
@@ -34,36 +38,13 @@
             AdRequestKey adLoader,
             String traceId) {
         this.o00o00o_4 = context;
-        // gridParams must be assigned before o0O00OOo runs, because it reads mCardStyle.
+        // o0O00OOo reads all four of these fields, so they must be assigned before it runs.
         gridParams = params;
+        itemListener = listener;
+        feedRecyclerView = recyclerView;
+        adRequestKey = adLoader;
         List<BaseItemDelegate> list = o0O00OOo();
         o0OoO00o.o00o00o(list);
-        // This test repeats the one in o0O00OOo, so only the pair it created is non-null and the
-        // null checks skip the other pair.
-        if (params.mCardStyle == 2) {
-            if (cardVideoItem != null) {
-                cardVideoItem.listener = listener;
-                cardVideoItem.recyclerView = recyclerView;
-            }
-            // cardAdItem is an AdCardItem held as a GridAdItem, so it takes the same adLoader,
-            // list and listener wiring.
-            GridAdItem adItem = cardAdItem;
-            if (adItem != null) {
-                adItem.adLoader = adLoader;
-                adItem.recyclerView = recyclerView;
-                adItem.listener = listener;
-            }
-        } else {
-            if (gridVideoItem != null) {
-                gridVideoItem.listener = listener;
-                gridVideoItem.recyclerView = recyclerView;
-            }
-            if (gridAdItem != null) {
-                gridAdItem.adLoader = adLoader;
-                gridAdItem.recyclerView = recyclerView;
-                gridAdItem.listener = listener;
-            }
-        }
     }
 
     @Override
@@ -73,18 +54,31 @@
         List<BaseItemDelegate> delegates = new ArrayList<>();
         if (gridParams.mCardStyle == 2) {
             cardVideoItem = new CardVideoItem();
+            cardVideoItem.listener = itemListener;
+            cardVideoItem.recyclerView = feedRecyclerView;
             cardAdItem = new AdCardItem();
+            wireAdItem(cardAdItem);
             delegates.add(cardVideoItem);
             delegates.add(cardAdItem);
         } else {
             gridVideoItem = new GridVideoItem();
+            gridVideoItem.listener = itemListener;
+            gridVideoItem.recyclerView = feedRecyclerView;
             gridAdItem = new GridAdItem();
+            wireAdItem(gridAdItem);
             delegates.add(gridVideoItem);
             delegates.add(gridAdItem);
         }
         return delegates;
     }
 
+    // An AdCardItem is also a GridAdItem, so the ad items of both styles are wired here.
+    private void wireAdItem(GridAdItem adItem) {
+        adItem.adLoader = adRequestKey;
+        adItem.recyclerView = feedRecyclerView;
+        adItem.listener = itemListener;
+    }
+
     public interface OnItemActionListener {
     }
 }
